On the coupon page the user can type a coupon code, but the only way to apply it is the use button next to the field. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard or reach for the button. The keyboard's action key should apply the typed code exactly as the button does: the same trimming, the same empty-input toast, the same progress dialog and the same broadcast to the order page. The page should then close or stay open exactly as it does after a button tap.

Today the typed code is submitted only through `UseCouponListener`, which is attached to `useCouponText`. Its `onClick` trims the input and shows the "请输入优惠券码" toast for a blank code. Otherwise it hides the keyboard, shows `loadingDialog`, and sends the `ShoppingOrderNewActivity` broadcast restricted to this app's package, with the code in the `couponCode` extra. `searchInput` has no editor action listener at all. Whatever key the keyboard offers, it falls through to default handling and never reaches that logic. For a field whose only purpose is to be submitted, that is an awkward gap.

The submit logic currently reaches everything through the `activity` field of the static nested class: `activity.searchInput`, `activity.showToast`, `activity.hideKeyboard`, `activity.loadingDialog` and `activity.sendBroadcast`. If a keyboard path is added by copying those lines, the two copies will drift as soon as one of them changes. So I move the body into a private activity method, `useInputCoupon`, and have both entry points call it. `UseCouponListener.onClick` shrinks to a single delegating call. The class, its constructor and its wiring in `initViews` stay as they are. The Chinese doc comment that described the behaviour moves onto the method, where the behaviour now lives.

For the keyboard I add a fourth static nested listener in the same style as the other three. It holds the activity, is passed `this` from `initViews`, and implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. I did consider an anonymous listener, but the file deliberately keeps its listeners as small named static classes, so a fourth one fits better.

In `initViews` I set `IME_ACTION_GO` on `searchInput` so the soft keyboard labels its key as an action. This overrides any `imeOptions` the layout sets. The action label only appears for a single-line input, which the layout's field probably is, but that still has to be checked. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` because some keyboards report that instead. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`. For those I submit only on `ACTION_DOWN` but return true for both down and up, so one press sends exactly one broadcast. Any other action returns false and keeps its default handling.

Edge cases follow from sharing one method. Blank input submitted from the keyboard gets the same toast. The keyboard stays open in that case, because `hideKeyboard` runs only after the emptiness check, so the user can keep typing. After a valid submit, `loadingDialog` is showing and should take focus, so a repeated Enter should not reach the field. The dialog is still dismissed only by `ShoppingOrderCouponReceiver` or by `onDestroy`, and the page closes only on a true "UseSuccess". Neither the receiver nor the broadcast's action, package or extra name changes, so the order page sees the same intent it gets today.

Take the input "  ABC123 " and press the keyboard's action key. Today nothing is sent and the dialog never appears. With the listener, `useInputCoupon` trims the input to "ABC123", hides the keyboard, shows the dialog and broadcasts `couponCode` = "ABC123". That is the same as tapping the button with the same text.

Take "   " and press Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event produces the "请输入优惠券码" toast, the key-up event is consumed silently, and no broadcast goes out.

A test should pin down a few things. The button and the GO action must produce identical broadcasts for the same text. A blank code from either path must produce only the toast. A hardware Enter down/up pair must produce one broadcast, not two. An unrelated action id must return false. The button's existing behaviour must be unchanged.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +178,24 @@
         }
 	}
 	
+	/**
+	 * 使用输入的券码：广播给确认订单页去checkout，成功后确认订单页广播回来关闭本页。
+	 * Shared by the use button and the keyboard's action key.
+	 */
+	private void useInputCoupon() {
+		// The code is trimmed, so input made only of spaces is rejected with a toast.
+		String code = searchInput.getText().toString().trim();
+		if (StringUtils.isEmpty(code)) {
+			showToast("请输入优惠券码");
+			return;
+		}
+		hideKeyboard(searchInput);
+		loadingDialog.show();
+		// The broadcast is limited to this app's package; the dialog shown above stays until
+		// ShoppingOrderCouponReceiver gets the reply or the page is destroyed.
+		sendBroadcast(new Intent("ShoppingOrderNewActivity").setPackage(getPackageName()).putExtra("couponCode", code));
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		NBSEventTrace.onTouchEvent(view, event);
@@ -232,6 +252,9 @@
 		listView.setDivider(null);
 		listView.setOnTouchListener(this);
 		useCouponText.setOnClickListener(new UseCouponListener(this));
+		// The keyboard's action key (or a hardware Enter) submits the code like the use button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		searchInput.setOnEditorActionListener(new CouponInputActionListener(this));
 		Intent intent = getIntent();
 		// requestCouponBody is forwarded unchanged as queryData in every coupon request;
 		// couponCode is the code already chosen, passed to each adapter and used for the header's
@@ -499,17 +522,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The code is trimmed, so input made only of spaces is rejected with a toast.
-			String code = activity.searchInput.getText().toString().trim();
-			if (StringUtils.isEmpty(code)) {
-				activity.showToast("请输入优惠券码");
-				return;
+			activity.useInputCoupon();
+		}
+	}
+
+	/** 键盘上的"前往"键或回车直接使用输入的券码 */
+	static class CouponInputActionListener implements TextView.OnEditorActionListener {
+		private final A_ShoppingOrderCouponChooseActivity activity;
+
+		CouponInputActionListener(A_ShoppingOrderCouponChooseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				activity.useInputCoupon();
+				return true;
 			}
-			activity.hideKeyboard(activity.searchInput);
-			activity.loadingDialog.show();
-			// The broadcast is limited to this app's package; the dialog shown above stays until
-			// ShoppingOrderCouponReceiver gets the reply or the page is destroyed.
-			activity.sendBroadcast(new Intent("ShoppingOrderNewActivity").setPackage(activity.getPackageName()).putExtra("couponCode", code));
+			// A hardware Enter arrives as IME_NULL with a key event; only the down event submits,
+			// the up event is consumed so one press sends one broadcast.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					activity.useInputCoupon();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 }
